The FTP tests only show that things work when everything is right. Nothing checks that a wrong password is refused, that an FTPS client refuses a server whose certificate is not in the key file it was given, or that the root FTP node works without a proxy. A client that silently trusted any certificate, or ignored the proxy settings in the wrong direction, would pass today. I want these cases covered, and each failure should be shown to leave no file on the server. Making a test key store is also tied to one test, and the new TLS case needs two stores.

The FTP test class starts an embedded FTP server with one user, etl/secret, and drives it in four ways. There is a plain round trip through the "ftp" transport and one through "ftps". There is an upload through a SOCKS proxy, where the sessions the proxy serves are counted. There is also a write into a missing folder, which must fail with "Cannot write missing/t1.csv". Apart from that last case and the proxy test's check that connecting fails while nothing listens on the proxy port, every check is a success check.

The TLS case is the weakest. It points the client at the server's own key store through keyfilename and passphrase and then checks that the round trip worked. That shows the client can use a store it was given. It does not show that the store matters. A client that accepted any certificate would pass in the same way. The meaning of keyfilename is trust, so the case that pins it down is the refusal: a store holding a different certificate must stop the connection.

The proxy test covers the root node only with a proxy set. The node with no proxy, which is probably the common configuration, is never reached. If the proxy settings ever leaked into the default path, nothing would notice. Login is never tested with bad credentials either. The user manager in start only knows etl/secret, so a wrong password is an easy case to set up, and it is one the processors must report as an error, not as an empty success.

Making a key store is written out inline in the FTPS test. It runs keytool from java.home with -genkeypair, alias ftp, RSA, CN=localhost, two days' validity, a JKS store, and secret as store and key password, then asserts exit code 0. The refusal case needs two such stores, one for the server and one that the client wrongly trusts. Copying that block would give two places to keep in step with the password that start hands to SslConfigurationFactory. So I move it into a static helper that takes the folder and a file name and returns the File. The FTPS round trip then asks it for "server.jks", and the new test asks for "server.jks" and "other.jks". The comment about the exit code moves with the code, and the remark that the password must match start's now sits on the helper, which is where it belongs.

For the failure cases I need to show that nothing was written, but I do not want to assume where FileManagerTask.write puts a relative name. The alias URL is /out/people.csv, and the missing-folder test only shows that "missing/t1.csv" fails. It does not show whether that path is taken relative to out or to the home folder. Checking a single path could therefore pass for the wrong reason. I add a second helper that walks the temp folder with Files.walk and counts the files named t1.csv anywhere under it. Zero means nothing landed anywhere and one means exactly one upload happened, whichever folder the name resolves against. That needs the java.util.stream.Stream import, and the stream is closed with try-with-resources because Files.walk holds directory handles open.

The refusal test starts a TLS server on server.jks. It builds an ftps alias whose params name other.jks with passphrase secret, and asserts that FileManagerTask.write(untrusted, "t1.csv", "a", false) throws. Both stores hold a key pair for CN=localhost, so the name matches and only the certificate itself differs. A failure therefore points at trust, not at host name checking. I assert assertThrows(Exception.class, ...) as the missing-folder test does. The exact message on a handshake failure is not something these lines establish, so I do not pin it.

A bare failure could also come from the write itself, for example from the folder, so the same test then repeats the write with the alias trusting server.jks and expects it to go through. For a write of "t1.csv" with content "a" over an ftps alias, the present code has no case at all. With the new case, the first write throws and filesNamed gives 0, then the trusted write succeeds and filesNamed gives 1. That pair is what makes the refusal meaningful.

I considered leaving keyfilename out entirely for the untrusted client, but what the client does with no key file is not settled by anything here. It may fall back to the JDK's default trust store or trust everything. Either way the test would rest on a guess. A wrong store is unambiguous.

The direct node test mirrors the proxy test without the proxy. It creates a RootFtpFolderNode with no proxy URL or port and connects with ftp://localhost:port/out/, etl, secret, true, null, null, the same arguments the proxy test uses. It puts "a" as t1.csv under /out/, asserts isContinue(), disconnects, and reads dir/out/t1.csv back as "a". That location is safe to assert here, because the proxy test already shows that put with "/out/" writes dir/out/t1.csv. That the node connects directly when nothing is set is probably its default, and this test is exactly what confirms it.

The wrong-password test copies the remote alias, sets its password to "wrong", and expects FileManagerTask.write to throw. It also expects connect on a fresh root node processor with the same bad password to throw, so both entry points that reach the server are covered. Afterwards filesNamed must be 0. I use Exception.class rather than IOException for the connect. The proxy test's IOException comes from an unreachable proxy, and a refused login may well be reported by another type, so requiring IOException would claim more than these lines support.

I place the refusal test right after the FTPS round trip. The two new plain-FTP tests go before the missing-folder test, so that test stays last. This matters because the first round-trip test has a comment saying a write into a missing folder fails "as the last test shows". Keeping the order keeps that comment true without touching it.

Each new test creates the out folder first, as the existing tests do. Each gets a port from freePort and stops the server in finally. That port helper keeps its signature, since another test class calls FtpProcessorTest.freePort() directly, and nothing about start, remote or freePort changes. The existing checks all stay: the FTPS round trip still asserts the file contains "bob", and keytool's exit status is still asserted, only now inside the helper.

What the new cases pin down is this. The key file given to an FTPS connection decides which server is trusted, not merely that some store loads. A wrong password is an error from both the task and the node's processor, never a silent no-op. The root node without proxy settings reaches the server on its own. None of the failures leaves a partial file behind. If the client ever began trusting all certificates, or swallowed login failures, one of these would break where today nothing does.

@@ -27,6 +27,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -92,27 +93,13 @@
         return alias;
     }
 
-    @Test
-    void tableGoesToCsvFileOnFtpServerAndBack() throws Exception {
-        // The out folder must exist beforehand; a write into a missing folder fails, as the last
-        // test shows.
-        Files.createDirectory(dir.resolve("out"));
-        final int port = freePort();
-        final FtpServer server = start(port, dir, null);
-        try {
-            IoScenarios.roundTrip("ftpio", remote("ftp", port));
-            assertTrue(Files.readString(dir.resolve("out/people.csv")).contains("ann"));
-        } finally {
-            server.stop();
-        }
-    }
-
-    @Test
-    void tableGoesToCsvFileOnFtpsServerTrustedThroughKeyFileAndBack() throws Exception {
-        Files.createDirectory(dir.resolve("out"));
-        final File keyStore = dir.resolve("server.jks").toFile();
-        // keytool from the running JDK makes an RSA key pair for CN=localhost, valid two days, in
-        // a JKS store.
+    /**
+     * Makes a JKS store in the folder with an RSA key pair for CN=localhost, valid two days, using
+     * keytool from the running JDK. Store and key password are secret, which must match the
+     * password start gives the server.
+     */
+    static File keyStore(final Path dir, final String name) throws Exception {
+        final File keyStore = dir.resolve(name).toFile();
         final Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
                 "-alias", "ftp", "-keyalg", "RSA", "-dname", "CN=localhost", "-validity", "2", "-keystore",
                 keyStore.toString(), "-storetype", "JKS", "-storepass", "secret", "-keypass", "secret")
@@ -120,6 +107,39 @@
         // keytool exits with 0 only when the store was written; the server cannot start TLS
         // without it.
         assertEquals(0, keytool.waitFor());
+        return keyStore;
+    }
+
+    /**
+     * Counts the files with the name anywhere under the folder, so a test need not know which
+     * folder a relative name is written to.
+     */
+    static long filesNamed(final Path dir, final String name) throws IOException {
+        try (Stream<Path> files = Files.walk(dir)) {
+            return files.filter(file -> file.getFileName().toString().equals(name)).count();
+        }
+    }
+
+    @Test
+    void tableGoesToCsvFileOnFtpServerAndBack() throws Exception {
+        // The out folder must exist beforehand; a write into a missing folder fails, as the last
+        // test shows.
+        Files.createDirectory(dir.resolve("out"));
+        final int port = freePort();
+        final FtpServer server = start(port, dir, null);
+        try {
+            IoScenarios.roundTrip("ftpio", remote("ftp", port));
+            assertTrue(Files.readString(dir.resolve("out/people.csv")).contains("ann"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    void tableGoesToCsvFileOnFtpsServerTrustedThroughKeyFileAndBack() throws Exception {
+        Files.createDirectory(dir.resolve("out"));
+        // The server's own key pair; the client trusts it through the same store below.
+        final File keyStore = keyStore(dir, "server.jks");
         final int port = freePort();
         final FtpServer server = start(port, dir, keyStore);
         try {
@@ -129,6 +149,31 @@
             remote.setParams("keyfilename=" + keyStore + ";passphrase=secret");
             IoScenarios.roundTrip("ftpsio", remote);
             assertTrue(Files.readString(dir.resolve("out/people.csv")).contains("bob"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    void ftpsRefusesServerWhoseCertificateIsNotInTheKeyFile() throws Exception {
+        Files.createDirectory(dir.resolve("out"));
+        final File keyStore = keyStore(dir, "server.jks");
+        // A second store with its own key pair for the same name; its certificate is not the
+        // server's, so a client that trusts only this store must not finish the handshake.
+        final File otherStore = keyStore(dir, "other.jks");
+        final int port = freePort();
+        final FtpServer server = start(port, dir, keyStore);
+        try {
+            final Alias untrusted = remote("ftps", port);
+            untrusted.setParams("keyfilename=" + otherStore + ";passphrase=secret");
+            assertThrows(Exception.class, () -> FileManagerTask.write(untrusted, "t1.csv", "a", false));
+            assertEquals(0, filesNamed(dir, "t1.csv"), "nothing is written over an untrusted connection");
+            // The same write trusting the server's own store goes through, so the failure above
+            // comes from the certificate and not from the write.
+            final Alias trusted = remote("ftps", port);
+            trusted.setParams("keyfilename=" + keyStore + ";passphrase=secret");
+            FileManagerTask.write(trusted, "t1.csv", "a", false);
+            assertEquals(1, filesNamed(dir, "t1.csv"));
         } finally {
             server.stop();
         }
@@ -186,6 +231,41 @@
     }
 
     @Test
+    void ftpRootWithoutProxyReachesTheServerDirectly() throws Exception {
+        Files.createDirectory(dir.resolve("out"));
+        final int port = freePort();
+        final FtpServer server = start(port, dir, null);
+        try {
+            // No proxy URL or port is set, so the processor connects to the server itself.
+            final IoProcessor ftp = new RootFtpFolderNode().getResourceProcessor();
+            ftp.connect("ftp://localhost:" + port + "/out/", "etl", "secret", true, null, null);
+            assertTrue(ftp.put("/out/", "t1.csv", new ByteArrayInputStream("a".getBytes())).isContinue());
+            ftp.disconnect();
+            assertEquals("a", Files.readString(dir.resolve("out/t1.csv")));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    void wrongPasswordIsRefusedAndWritesNothing() throws Exception {
+        Files.createDirectory(dir.resolve("out"));
+        final int port = freePort();
+        final FtpServer server = start(port, dir, null);
+        try {
+            final Alias wrong = remote("ftp", port);
+            wrong.setPassword("wrong");
+            assertThrows(Exception.class, () -> FileManagerTask.write(wrong, "t1.csv", "a", false));
+            // The root node's processor refuses the same login when connecting.
+            assertThrows(Exception.class, () -> new RootFtpFolderNode().getResourceProcessor()
+                    .connect("ftp://localhost:" + port + "/out/", "etl", "wrong", true, null, null));
+            assertEquals(0, filesNamed(dir, "t1.csv"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     void saveIntoMissingFolderFailsWithItsMessage() throws Exception {
         Files.createDirectory(dir.resolve("out"));
         final int port = freePort();
